The gift panel has one countdown label, but every selected gift runs its own countdown into it. Switching gifts before a countdown ends makes two of them overwrite each other. The panel also reports itself idle while the earlier gift is still unsettled, and a send answered after a summary throws its counters off.

Show a single countdown that restarts on any confirmed send and, when it ends, posts one summary for each gift sent. Coming back to a gift should carry on its unfinished count. The panel must stay busy until every send is answered and summarised.

The panel has one countDownText, yet each PendingGift owns a Handler, a countdownMillis and a flushRunnable that writes to it. That is fine while the user stays on one gift. It stops being fine once a second gift is selected, because onGridItemClick replaces selectedGift with a new PendingGift and does nothing about the old one, whose runnable keeps posting itself every 100 ms.

Take three confirmed sends of gift A, then a switch to gift B with a confirmed send one second after A's last. Under the present lines A's countdownMillis is around 2000 when B's starts at 3000. The label is then set to about 20 by one runnable and 30 by the other, and the two alternate until A's runs out. Neither number means anything to the person looking at it.

The same replacement makes isBusy wrong. It asks only selectedGift for its pending count, so right after the switch to B, before any tap on B, it returns false although A's countdown is still running and its summary has not been posted. LiveInteractiveFragment checks that giftView is visible and the panel is not busy in the same condition, so a false answer there probably lets the panel be dismissed in the middle of a run.

There is a second fault in the counters themselves. addGift raises sentCount but leaves pendingCount alone, and flush sets both to zero. So pendingCount really means "taps since the last flush", and flush also forgets requests that have not been answered yet.

With values: two taps on one gift give pendingCount 2. The first is confirmed, sentCount becomes 1, the countdown ends, and flush sets both to 0. If the second request then fails, cancelPending takes pendingCount to -1. The next tap reserves and brings it to 0, so isBusy says false while that request is out, and it goes on saying false during the countdown after its success, because addGift does not touch pendingCount.

I want the two counters to mean distinct things. pendingCount becomes the number of requests without an answer, and sentCount the number of confirmed sends that no summary covers. A success moves one from the first to the second, a failure drops one from the first, and flush clears only the second. In the example above, pendingCount goes 2, 1, stays 1 through the flush, and reaches 0 on the late failure. The next tap makes it 1, its success makes sentCount 1, and the gift counts as open until its summary goes out.

For the countdown, the obvious small remedy is to flush the old gift at the moment another one is selected. I decide against it because a request of the old gift may still be in flight then. Its success would restart the old gift's own countdown, and two runnables would share the label again. Letting only the selected gift write the label is no better: the number left by the previous gift would stay there until the new one has a confirmed send, and the old countdown would run on unseen.

One label calls for one countdown, so I move it out of PendingGift into a small SendCountdown that belongs to the fragment. Any confirmed send, of whichever gift, puts it back to 3000 ms. When it runs out, it asks every tally to flush. For the A and B example the label goes back to 30 on B's success, counts down once, and at the end there is one message for A with a count of 3 and one for B with a count of 1.

The price is that A's summary now waits for the whole panel to go quiet instead of coming about 3.1 seconds after A's own last send. I think that is the right reading of a summary that is meant to appear once sending stops, but it is a visible difference in timing, so the task states it. The pace stays as it is: ticks show 30 down to 0 every 100 ms, and the tick that finds a negative value posts the summaries.

The fragment then has to remember more than the selected gift, so I keep a list of PendingGift objects, one for each gift that has been selected. onGridItemClick looks the gift up there before making a new tally. This also settles what happens on the way A, B, A: today the second visit to A starts a fresh sentCount, so the running total sent with sendGiftMessage falls back to 1 and A gets two separate summaries. With the tally found again, a fourth send within the same countdown carries 4, and the summary covers all four.

I match tallies by the GiftItem object rather than by id. The id is nullable, since onSendGift checks it against null, and two gifts without an id must not end up sharing a count. The list grows only with the number of different gift objects selected, so I see no need to remove settled entries; a tally with nothing sent simply returns from flush without posting a message, although it still writes its debug line.

Locking needs a little care. PendingGift's methods are synchronized because callbacks and the countdown both reach them, and SendCountdown's restart and run are synchronized for the same reason. run holds the countdown's lock while it calls flush, which takes a tally's lock. If addGift called restart from inside its own lock, the order would be reversed and two threads could block each other. So onSuccess calls addGift first and restart afterwards, with neither nested. addGift returns the new total, so the number in the gift message is the one that send produced even if a flush comes right behind it.

The handler was made with each PendingGift, on whatever thread handled the grid tap. As a field of the fragment it would be made on the thread that constructs the fragment, which is a weaker promise. Since its only jobs are setting the label's text and triggering the summaries, I bind it to the main looper explicitly, which needs the Looper import. One consequence of the stricter busy rule is that a request that never gets an answer keeps the panel busy, where formerly a later flush would have hidden it. That follows from the rule itself, and both outcomes of the callback lower the count.

A test should pin down four things: after confirmed sends of two gifts inside one countdown, exactly one summary per gift with the right counts; isBusy staying true after switching cells and turning false only after the summaries; a failure that arrives after a flush leaving the gift at zero, so that the next tap makes the panel busy again; and the sequence A, B, A carrying on A's total. A single gift tapped three times should still give one message starting with "sent 3 " followed by the plural name.

@@ -5,8 +5,8 @@
  * the adapter from the loaded list and fetches the live info that holds the remaining counts for
  * free gifts. GiftStockTracker pairs those counts with the gift list, and onSendGift lowers a
  * count before each request and raises it again if the request fails. Each send runs on a lazily
- * created background executor. Successful sends go to the selected gift's PendingGift, whose
- * countdown posts a summary text message once taps stop.
+ * created background executor. Successful sends are tallied in one PendingGift per gift, and the
+ * panel's single SendCountdown posts a summary text message for each gift once sends stop.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
      */
     private long liveId = 0;
     /**
-     * Holds the selected gift and its tap counters; a new instance is made each time a different
-     * grid cell is selected.
+     * Holds the selected gift and its send counters; always one of pendingGifts.
      */
     private PendingGift selectedGift;
+    /**
+     * One entry for each gift selected so far, so a gift left for another cell keeps its counters
+     * until its summary is posted.
+     */
+    @NonNull
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    private final SendCountdown sendCountdown = new SendCountdown();
     private GridView gridView;
     private GiftAdapter adapter;
     private View giftRootView;
@@ -102,11 +109,16 @@
         return selectedGift != null;
     }
 
-    /** True while taps on the selected gift are still waiting to be sent (its countdown runs). */
+    /** True while any gift has an unanswered send or a confirmed send without a summary. */
     public boolean isBusy() {
-        // flush sets pendingCount back to 0, so the panel stays busy from the first reserved tap
-        // until the countdown posts its summary.
-        return selectedGift != null && selectedGift.getPendingCount() > 0;
+        // Gifts that are no longer selected count too, so the panel stays busy from the first
+        // reserved tap until the countdown has posted every summary.
+        for (PendingGift pending : pendingGifts) {
+            if (pending.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ListenableFuture<Gift.SendGiftResponse> sendGift(final long giftId, final long giftCount) {
@@ -244,9 +256,26 @@
         if (gifts.get(position) == null) {
             return;
         }
-        selectedGift = new PendingGift(gifts.get(position));
+        selectedGift = pendingGiftFor(gifts.get(position));
         sendButton.setEnabled(true);
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the counters already kept for the gift, so coming back to it carries on its count;
+     * the first selection creates them.
+     */
+    @NonNull
+    private PendingGift pendingGiftFor(@NonNull Gift.GiftItem giftItem) {
+        // Compared by reference, because a gift's id may be null.
+        for (PendingGift pending : pendingGifts) {
+            if (pending.giftItem == giftItem) {
+                return pending;
+            }
+        }
+        final PendingGift created = new PendingGift(giftItem);
+        pendingGifts.add(created);
+        return created;
     }
 
     protected void onSendClick() {
@@ -286,10 +315,12 @@
                     onFailure(new Throwable("coin is not enough"));
                     return;
                 }
-                // addGift restarts the three-second countdown, and the message carries the running
-                // total sent since the last flush.
-                pending.addGift();
-                MessageDispatcher.getInstance().sendGiftMessage(String.valueOf(pending.giftItem.id), pending.getSentCount());
+                // Every confirmed send restarts the panel's countdown, and the message carries the
+                // gift's running total since its last summary. restart stays outside addGift,
+                // because the countdown takes its own lock before a gift's lock.
+                final long sentCount = pending.addGift();
+                sendCountdown.restart();
+                MessageDispatcher.getInstance().sendGiftMessage(String.valueOf(pending.giftItem.id), sentCount);
                 // Refresh the grid once a free gift has run out.
                 if (giftStockTracker.isFreeLimited(pending.giftItem.id)
                         && !giftStockTracker.hasRemain(pending.giftItem.id)) {
@@ -415,19 +446,15 @@
     }
 
     /**
-     * Counts reserved and confirmed sends for one selected gift, and batches the confirmations
-     * into one text message after a quiet countdown. Counter methods are synchronized because the
-     * send callbacks and the handler both reach them.
+     * Counts reserved and confirmed sends for one gift, and sums up the confirmations in one text
+     * message when flushed. Counter methods are synchronized because the send callbacks and the
+     * countdown both reach them.
      */
     private class PendingGift {
-        long countdownMillis = 3000L;
+        /** Requests that have no answer yet. */
         long pendingCount;
+        /** Confirmed sends that no summary covers yet. */
         long sentCount;
-        /**
-         * Made in the constructor, so it posts to the looper of the thread that creates the
-         * PendingGift; onGridItemClick creates it from a grid tap.
-         */
-        private final Handler handler = new Handler();
         final Gift.GiftItem giftItem;
 
         private PendingGift(@NonNull final Gift.GiftItem giftItem) {
@@ -440,8 +467,8 @@
         }
 
         private synchronized void flush() {
-            // With nothing sent since the last flush, no message is posted; otherwise both
-            // counters go back to zero.
+            // With nothing sent since the last flush, no message is posted. Requests without an
+            // answer stay in pendingCount and are left for a later summary.
             Log.debug("GiftGridFragment", "flush gift:" + giftItem.singularName + ", count:" + sentCount);
 
             if (sentCount <= 0) {
@@ -451,60 +478,57 @@
                 // uses the singular name.
                 MessageDispatcher.getInstance().sendTextMessage(String.format(Locale.US, "sent %d ", sentCount) + (sentCount > 1 ? giftItem.pluralName : giftItem.singularName));
                 sentCount = 0;
-                pendingCount = 0;
             }
         }
 
         /**
-         * Each confirmed send resets the countdown to 3000 ms and restarts the ticking at once, so
-         * the summary waits until taps stop.
+         * Turns one reserved send into a confirmed one and returns the total since the last flush.
          */
-        private synchronized void addGift() {
-            countdownMillis = 3000L;
-            handler.removeCallbacks(flushRunnable);
+        private synchronized long addGift() {
+            pendingCount--;
             sentCount++;
-            handler.post(flushRunnable);
+            return sentCount;
         }
 
         private synchronized void reservePending() {
             pendingCount++;
         }
 
-        private final Runnable flushRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // From 3000 ms the ticks show 30, 29 and so on down to 0, one every 100 ms; the
-                // next tick finds -100, stops posting and flushes, about 3.1 seconds after the
-                // last send.
-                if (getCountdown() < 0L) {
-                    getHandler().removeCallbacks(this);
-                    // countdown finished, post the summary message.
-                    flush();
-                } else {
-                     // show the remaining countdown.
-                     countDownText.setText(String.valueOf(getCountdown()/100));
-                    // update countdown timer every 100ms.
-                    getHandler().postDelayed(this, 100L);
-                }
-                //decrease for next countdown tick.
-                countdownMillis -= 100;
-            }
-        };
-
-        private long getCountdown() {
-            return countdownMillis;
-        }
-
-        private Handler getHandler() {
-            return handler;
-        }
-
-        private long getPendingCount() {
-            return pendingCount;
-        }
-
-        private long getSentCount() {
-            return sentCount;
+        private synchronized boolean isOpen() {
+            return pendingCount > 0 || sentCount > 0;
+        }
+    }
+
+    /**
+     * The only countdown that writes to countDownText. It is shared by all gifts, so the summaries
+     * wait until no gift has had a confirmed send for the whole countdown.
+     */
+    private class SendCountdown implements Runnable {
+        private static final long QUIET_MILLIS = 3000L;
+        private static final long TICK_MILLIS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMillis;
+
+        private synchronized void restart() {
+            remainingMillis = QUIET_MILLIS;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // From 3000 ms the ticks show 30, 29 and so on down to 0, one every 100 ms; the next
+            // tick finds -100 and posts the summaries, about 3.1 seconds after the last send.
+            if (remainingMillis < 0L) {
+                for (PendingGift pending : pendingGifts) {
+                    pending.flush();
+                }
+                return;
+            }
+            countDownText.setText(String.valueOf(remainingMillis / TICK_MILLIS));
+            remainingMillis -= TICK_MILLIS;
+            handler.postDelayed(this, TICK_MILLIS);
         }
     }
 
